Opening the launcher or an app's settings page only works reliably when the caller passes an activity. With an application or service context, the platform can reject the launch with an exception. Both should work from any context, while launches from an activity keep behaving as today.

Both openLauncher and openAppSettings accept any Context, build an intent and pass it straight to context.startActivity. Neither sets a launch flag. Android expects FLAG_ACTIVITY_NEW_TASK when the start does not come from an activity, because there is no existing task to place the new screen in. Without it, most platform releases throw an AndroidRuntimeException. The signatures promise more than the bodies deliver: the detail screen passes its activity to openLauncher and is fine, but an application context is just as legal to the compiler.

The simplest cure would be to set the flag always. I don't want that, because it would also change launches from an activity: the settings page now opens without the flag, and adding it could move that page into a separate task and alter back navigation and the recents list. Narrowing the parameter to Activity would avoid the crash but shut out the very callers that need help. So I add the flag only when no activity stands behind the context, and keep that decision in one private function used by both methods.

A plain type check on the argument is not quite enough. A themed wrapper around an activity, such as the context a view often returns, is not itself an Activity, yet it forwards startActivity to one and works today. I therefore follow baseContext through each ContextWrapper until I meet an activity or run out of wrappers. An application or service is a wrapper too, but its chain ends in a context that is not an activity, so it gets the flag. The start itself still goes through the context the caller supplied.

For openLauncher with an application context, the intent's flags are 0 now and the start can throw; afterwards they hold FLAG_ACTIVITY_NEW_TASK and the home screen opens. For openAppSettings with an activity and "com.example.app", the data is package:com.example.app and the flags are 0 both before and after. Tests should pin down those two cases for both methods, plus a ContextThemeWrapper around an activity, which must also leave the flags at 0.

@@ -5,7 +5,9 @@
  */
 package com.brilelia.cuto.android.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -84,12 +86,25 @@
         // Home intent: opens the launcher.
         val intent = Intent(Intent.ACTION_MAIN)
         intent.addCategory(Intent.CATEGORY_HOME)
-        context.startActivity(intent)
+        startScreen(context, intent)
     }
 
     fun openAppSettings(context: Context, packageName: String) {
         // Opens the system settings page for the given package.
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))
+        startScreen(context, intent)
+    }
+
+    private fun startScreen(context: Context, intent: Intent) {
+        // A themed wrapper may still have an activity behind it, so look through the wrappers.
+        var base: Context? = context
+        while (base is ContextWrapper && base !is Activity) {
+            base = base.baseContext
+        }
+        // Without an activity there is no task to start in, so the platform needs a new one.
+        if (base !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
     }
 }
